The after-class paging test only covers a last page that is partly filled: twenty-one papers, so the second page holds one paper. Nothing covers the boundary where the papers fill the first page exactly. A list that decides "no more data" from a short page would then request an empty second page, and that path is never exercised. The test also never checks that a pull past the end leaves the rows unchanged. Add coverage for the exactly-full first page, and pin the row count after the no-more toast in both cases.

Today pagingStopsAtTheLastPage grows the server's tkPapers array by copying the paper at index 2 for i from 2 to 21, which gives twenty-one after-class papers. It then checks that the first load shows 20 rows. It scrolls to row 19, pulls up, and waits for 21 rows. After scrolling to row 20 it pulls again and expects the toast 没有更多数据了. That covers one shape of the data: a last page shorter than a page.

The boundary case is missing. Suppose the server holds exactly 20 after-class papers. The first page is full, so the list has no way to know it is at the end. It probably asks for a second page and gets nothing back. How it reacts to that empty page is a different path from reacting to a page of one. A list that only says "no more" when a page comes back short could stay silent here, or keep showing a loading footer. A list that appends whatever arrives could even re-add the first page. None of this is pinned down.

There is also a gap in the existing test. After the final pull it checks only the toast text, never that the adapter still holds 21 items. A pull past the end that wrongly reloads or duplicates rows would still pass as long as the toast appears.

To cover both cases without copying the seeding loop twice, I move the loop into a private helper that takes the total number of papers wanted. It still copies the paper at index 2 with deepCopy, and it still numbers the copies from 2 upward with ids K3-i and names 第i讲 课后练习. For i from 2 to total it adds total − 1 copies, which with the seeded paper makes total papers. The existing test then calls it with 21, and the copies are the same as before: K3-2 to K3-21, 第2讲 to 第21讲. The deepCopy comment moves with the loop, because its point still stands: each copy needs its own object.

I could have written a second loop inline in the new test, or given the helper a count of copies rather than a total. A total reads more directly at the call site: 21 is "one more than a page" and 20 is "exactly a page". The comments next to each call say so. Taking papers.get(2) inside the loop is still safe, because papers.add appends at the end and index 2 stays the original paper.

The new test seeds 20 papers and opens the after-class list. It checks that there are 20 rows, scrolls to row 19, settles, and pulls up on tk_exam_mrl. It then expects 没有更多数据了 as the latest toast, settles again, and checks that the count is still 20. Under the current tests a list that answered this case with nothing, or with a reload that appended a duplicate page, would go unnoticed. Under the new test, a count of 40 or a missing toast fails. The toast is asserted right after pullUp, the same way the existing test does it. I rely on pullUp letting the request finish, as it already must for the 21-paper case.

In the existing test I add a settle and an assertEquals of 21 after the final toast. The toast check stays, so nothing is loosened. For the twenty-one-paper input, the present lines pass whenever the toast appears. The new lines also fail if the final pull changes the row count away from 21.

Finally, the header comment names pagingStopsAtTheLastPage as the test that grows the server's papers before openAfterClass. Now two tests do that, so I reword it to speak of the paging tests. I also mention that a list filling exactly one page must stop there. The other test, afterClassPapersAreSearchedAndStarted, is not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the after-class paper list: searching by name through a dialog, clearing the search
  * from the empty view, opening a paper's details and starting it, and paging.
- * pagingStopsAtTheLastPage grows the server's papers before openAfterClass so that the very first
- * request already sees the extra papers.
+ * The paging tests grow the server's papers before openAfterClass so that the very first request
+ * already sees the extra papers. A list that fills its first page exactly must also stop there,
+ * without a second page appearing.
  */
 package tiku.activity;
 
@@ -23,6 +24,22 @@
         openTab();
         entry("课后练习");
         assertTrue(host.until(() -> host.top() instanceof ActTKExam && host.describe().contains("第一讲 课后练习"), 5000));
+    }
+
+    /**
+     * Adds copies of the after-class paper at index 2 of the server's papers, named 第2讲 on up,
+     * so that with the seeded paper the list holds {@code total} papers.
+     */
+    private void seedAfterClassPapers(int total) {
+        JsonArray papers = server.state().getAsJsonArray("tkPapers");
+        for (int i = 2; i <= total; i++) {
+            // deepCopy gives each copy its own object, so setting one copy's id and name leaves
+            // the others and the original as they are.
+            JsonObject p = papers.get(2).getAsJsonObject().deepCopy();
+            p.addProperty("paperId", "K3-" + i);
+            p.addProperty("paperName", "第" + i + "讲 课后练习");
+            papers.add(p);
+        }
     }
 
     /** After-class papers: the list, a search by name, and a paper's details started. */
@@ -49,17 +66,9 @@
     /** Pulling up loads the next page of twenty, and past the last page says there is no more. */
     @Test
     public void pagingStopsAtTheLastPage() {
-        JsonArray papers = server.state().getAsJsonArray("tkPapers");
-        // i runs from 2 to 21, adding 20 copies of the paper at index 2, named 第2讲 to 第21讲; with
-        // the seeded paper that makes 21, one more than a page of 20.
-        for (int i = 2; i <= 21; i++) {
-            // deepCopy gives each copy its own object, so setting one copy's id and name leaves
-            // the others and the original as they are.
-            JsonObject p = papers.get(2).getAsJsonObject().deepCopy();
-            p.addProperty("paperId", "K3-" + i);
-            p.addProperty("paperName", "第" + i + "讲 课后练习");
-            papers.add(p);
-        }
+        // 20 copies named 第2讲 to 第21讲; with the seeded paper that makes 21, one more than a
+        // page of 20.
+        seedAfterClassPapers(21);
         openAfterClass();
         RecyclerView list = (RecyclerView) host.find("tk_exam_rcy");
         assertEquals(20, list.getAdapter().getItemCount());
@@ -75,5 +84,25 @@
         // A third pull finds no more papers, so the list answers with the no-more toast.
         pullUp("tk_exam_mrl");
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        host.settle(100);
+        // The pull past the end adds no rows and repeats none.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /** A list that fills its first page exactly answers the first pull up with the no-more toast. */
+    @Test
+    public void pagingStopsWhenTheFirstPageIsExactlyFull() {
+        // 19 copies named 第2讲 to 第20讲; with the seeded paper that makes exactly one page of 20.
+        seedAfterClassPapers(20);
+        openAfterClass();
+        RecyclerView list = (RecyclerView) host.find("tk_exam_rcy");
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        host.settle(100);
+        // The next page is empty, so the list says there is no more and keeps its 20 rows.
+        pullUp("tk_exam_mrl");
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        host.settle(100);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 }
